When a login or signup reply carries validation errors under "human_errors", only the messages for the "email" field are kept. Any messages the server sends for other fields, such as the phone or the password, are silently dropped, so the app cannot show the user what is wrong with those inputs. The errors holder should keep the messages for every field the reply names, in the order they arrive. It should also make it easy to ask whether there are any errors at all and to get everything as one list. The existing emails list must behave exactly as it does today.

Today the profile branch of parse hands the "human_errors" object to HumanErrors.parse. That method creates an empty emails list and, when data is not null, reads only the "email" key. If the key is present, it must be an array: getJSONArray is used, each element goes through getString, and a JSONException stops the loop and is printed. No other key of the object is ever looked at. The holder is therefore blind to every validation message that is not about the email address, even though the server uses the key name to say which field a message belongs to.

The gap comes straight from the shape of the class. It has one public list named after one field, and a parse method that hard-codes that field. A reply whose human_errors is {"email":["taken"],"phone":["invalid format"]} gives emails = ["taken"], and the phone message is lost. A reply of {"password":"too short"} gives an empty emails list and nothing else, so a caller cannot tell it apart from a reply with no errors at all.

One way to fix this is to add another list next to emails for each field I can think of, such as phones and passwords. The existing code suggests that pattern, but it locks the client to a guessed set of field names and needs a change every time the server validates something new. I would rather keep the messages keyed by the field name the server actually sends. So I give HumanErrors a public map, fields, from field name to its list of messages. It is a LinkedHashMap, so iterating over it follows the order in which the keys are read. That order is probably the order in the reply, because the org.json object on the platform keeps its keys in insertion order.

emails stays exactly as it is. The existing try block runs first and is unchanged, so a valid array still yields the same list, a missing key still yields an empty list, and a non-array "email" still throws inside that block and leaves emails empty. After that block, still inside the data != null check, a new private readFields walks every key of data. For the "email" key it does not parse a second time; it puts errors.emails itself into the map. The two views therefore cannot disagree. That includes the case where the email loop stopped part way: the map entry is the same list, holding exactly what was read.

For every other key, readFields creates a fresh list and puts it in the map before reading anything. It then looks at the raw value with opt. A JSONArray is read element by element with getString, as the email loop does. A plain String becomes a single message, since a server may well send one message without wrapping it. Anything else, whether JSON null, a number or a nested object, leaves the list empty. The field is still recorded as named, but it carries no message. I check the value's type instead of calling getString on the field itself, because getString would turn a nested object into its JSON text and show that to the user as a message.

The failure mode follows the file's own convention: catch JSONException, print the stack trace and keep what was read. The try block wraps only one field's array loop, though, so a bad element under "phone" does not stop "password" from being read. That is a little more forgiving than the emails loop, which cannot continue past its own failure. I think that is right for a list of independent fields. It also does not touch emails, because the email key never goes through this path.

I deliberately do not let "email" accept a plain string the way the other fields do. Doing so would change emails for a reply that sends "email":"taken": today that gives an empty list, and it would then give one element. Callers read emails directly, so I keep its result unchanged. Since the map entry for "email" is the emails list itself, fields shows the same empty list in that case. It is a small inconsistency that I am willing to carry in exchange for not changing an existing field.

Next to the map I add three small helpers, because they are the questions a screen asks. forField returns the messages for one field name, or a new empty list when the reply did not name that field. It returns the stored list itself when there is one, which matches how emails is exposed. hasErrors is true when at least one field holds at least one message. allMessages gathers every message of every field into one new list in map order, for showing a single error banner. Each helper treats a null fields as empty. The class has a public no-argument constructor and public fields, so a hand-built instance would otherwise fail on them.

Under the new lines, the first example gives emails = ["taken"], fields = {email: ["taken"], phone: ["invalid format"]}, forField("phone") = ["invalid format"], hasErrors() true and allMessages() = ["taken", "invalid format"]. The second example, {"password":"too short"}, gives emails = [], fields = {password: ["too short"]}, forField("email") = [] and hasErrors() true. A reply of {"email":[]} gives fields = {email: []} and hasErrors() false.

The null data case stays simple. parse now creates both emails and the empty map before the data != null check, so neither is ever null after parsing. I amend the comment inside the email block that promised this only for emails. readFields is called only inside that check, so it never sees a null object.

The caller side in parse does not change. humanErrors is still null when "human_errors" is absent. getJSONObject still throws for a non-object value, and that still ends the profile parse in the outer catch, with userActivated and metadata left at their defaults. I only extend the comment there so it says that the holder now carries every field and not only email. I also add a sentence to the header comment about what HumanErrors keeps and how its failures are contained. The old closing sentence, that each parser returns what it read before the failure, would otherwise overstate how the new field reader stops.

The call site in the command listener only does LoginResponse result = LoginResponse.parse(o), so it compiles and receives the same object as before. Nothing is renamed and nothing is removed. New imports are needed for Iterator, LinkedHashMap and Map from java.util. The keys iterator is typed as Iterator<String>, which is what the platform's JSONObject.keys returns.

A test should pin down several things. emails must be identical to today's result for an array, for a missing key and for a string-valued "email". fields.get("email") must be the same instance as emails. A plain string under another key must give one message, and null or an object value must give an empty list. A bad element in one field must not stop the next field from being read. Field order in allMessages must follow the reply. forField on an unknown name must return an empty list, never null. A null data object must give an empty map and hasErrors() false.

I leave UserMetadata alone. Its single known key is a separate matter, and mixing it in would blur what this change is about: making validation messages for every field reach the app.

@@ -3,7 +3,9 @@
  * token, a phone identification token with an optional phone, or a full user profile. parse reads
  * only the "data" object and picks the outcome by which token key it holds; the nested HumanErrors
  * and UserMetadata parsers fill the profile's "human_errors" and "metadata" parts. Each parser
- * catches JSONException and returns what it read before the failure.
+ * catches JSONException and returns what it read before the failure. HumanErrors keeps the
+ * messages of every field named under "human_errors", not only "email"; a failure inside one
+ * of those fields stops only that field.
  */
 package com.lorvivel.networkproxy.data.response;
 
@@ -11,6 +13,9 @@
 import com.lorvivel.sdk.object.BaseResponseData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,7 +91,8 @@
                             loginResponse.appName = data.has("appName") ? data.getString("appName") : "";
                             loginResponse.appVersion = data.has("appVersion") ? data.getString("appVersion") : "";
                             // humanErrors and metadata are null when their keys are absent, but an
-                            // empty holder when the key is present with no list inside.
+                            // empty holder when the key is present with no list inside. humanErrors
+                            // carries the messages of every field under "human_errors", not only email.
                             loginResponse.humanErrors = data.has("human_errors") ? HumanErrors.parse(data.getJSONObject("human_errors")) : null;
                             // False unless the key is present and reads as true.
                             loginResponse.userActivated = data.has("userActivated") && data.getBoolean("userActivated") ? true : false;
@@ -106,13 +112,20 @@
 
         public ArrayList<String> emails;
 
+        /**
+         * Messages of every field under "human_errors", keyed by field name in the order the keys
+         * are read. The "email" entry is the emails list itself.
+         */
+        public Map<String, ArrayList<String>> fields;
+
         public static HumanErrors parse(JSONObject data) {
             HumanErrors errors = new HumanErrors();
             errors.emails = new ArrayList<String>();
+            errors.fields = new LinkedHashMap<String, ArrayList<String>>();
             if (data != null) {
                 try {
-                    // An absent "email" gives an empty list; emails is never null, even for a null
-                    // data object.
+                    // An absent "email" gives an empty list; emails and fields are never null,
+                    // even for a null data object.
                     JSONArray arr = data.has("email") ? data.getJSONArray("email") : new JSONArray();
                     if (arr != null) {
                         for (int i=0; i<arr.length(); i++) {
@@ -123,8 +136,77 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                readFields(data, errors);
             }
             return errors;
+        }
+
+        /**
+         * Reads every key of data into fields. An array gives its elements as strings, a plain
+         * string gives a single message, and any other value gives an empty list. "email" maps
+         * to emails itself, so both views agree. A failure inside one field keeps what was read
+         * of it and moves on to the next field.
+         */
+        private static void readFields(JSONObject data, HumanErrors errors) {
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if ("email".equals(key)) {
+                    errors.fields.put(key, errors.emails);
+                    continue;
+                }
+                ArrayList<String> messages = new ArrayList<String>();
+                errors.fields.put(key, messages);
+                Object value = data.opt(key);
+                if (value instanceof JSONArray) {
+                    JSONArray arr = (JSONArray) value;
+                    try {
+                        for (int i=0; i<arr.length(); i++) {
+                            messages.add(arr.getString(i));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else if (value instanceof String) {
+                    messages.add((String) value);
+                }
+            }
+        }
+
+        /**
+         * Messages for one field of the reply, such as "email" or "phone"; empty, never null,
+         * when the reply named no such field.
+         */
+        public ArrayList<String> forField(String field) {
+            ArrayList<String> messages = fields != null ? fields.get(field) : null;
+            return messages != null ? messages : new ArrayList<String>();
+        }
+
+        /**
+         * True when at least one field carries at least one message.
+         */
+        public boolean hasErrors() {
+            if (fields != null) {
+                for (ArrayList<String> messages : fields.values()) {
+                    if (!messages.isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Every message of every field, in the order of fields, for showing the whole list at once.
+         */
+        public ArrayList<String> allMessages() {
+            ArrayList<String> all = new ArrayList<String>();
+            if (fields != null) {
+                for (ArrayList<String> messages : fields.values()) {
+                    all.addAll(messages);
+                }
+            }
+            return all;
         }
     }
 
